The photo picker sheet tells its caller only when camera or photo is chosen. When the user taps the cancel option, presses back, or taps outside the sheet, the caller hears nothing. A screen that opened the sheet cannot reset its own state when the user backs out. Callers should be able to optionally learn that the sheet was cancelled in any of these ways. Existing callers must keep working unchanged.

Today `viewClick` dismisses the sheet and, for the camera and photo options, calls `mDeviceReturn.select` with 1 or 2. The `cancle_txt` branch only calls `dismiss()` and reports nothing. The dialog is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a back press or an outside tap closes it without any callback. There are three ways to back out of the sheet, and none of them reaches the caller. That is a real gap for a screen that, for example, disables a button or shows a pending state while the sheet is open.

The obvious place to report this would be `PhotoReturn` itself, with a new method or a magic type such as 0. Both callers implement that interface, one as a Kotlin anonymous object and one as a view class with `select(int i)`. A new abstract method would break both. A new value passed to `select` would reach switch statements that probably only expect 1 and 2. So I am adding a separate, optional cancel listener with its own small interface and setter, next to `setLister`. Callers that never set it behave exactly as before, and the `mDeviceReturn` doc, which says the cancel option does not call it, stays true.

To cover back and outside taps, I override `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which is what both back and an outside tap do here. The cancel button goes through `dismiss()`, which reaches the dialog's dismiss path and not its cancel path, so `onCancel` does not fire for it. That branch therefore calls the notification directly after its `dismiss()`. Each cancel path notifies exactly once. A shared private helper does the null check, because the listener is optional and unset in every current caller. The override needs `android.content.DialogInterface`, which the file does not import yet.

Some edge cases. Choosing camera or photo still calls only `select` and never the cancel listener, because those branches use `dismiss()` as well. If the sheet is cancelled when no cancel listener is set, nothing happens, as today. A test should show three things. With a listener set, pressing back on the shown sheet invokes it once. Tapping `cancle_txt` invokes it once and does not call `select`. Tapping `camera_txt` calls `select(1)` and never the cancel listener.

Two examples. First, a caller sets both listeners and the user presses back. Today the sheet closes and neither listener runs. With the change, `onCancel` runs and the cancel listener is called once, while `select` is not called. Second, the user taps the cancel text. Today only `dismiss()` runs. Afterwards `dismiss()` runs and then the cancel listener is called once. If the caller never set it, nothing further happens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,32 @@
         this.mDeviceReturn = deviceReturn;
     }
 
+    /**
+     * Optional callback for when the sheet is closed without a choice: the cancel option, the back
+     * key or a tap outside the sheet.
+     */
+    public interface PhotoCancel {
+        void cancel();
+    }
+
+    private PhotoCancel mCancelReturn;
+
+    public void setCancelLister(PhotoCancel cancelReturn) {
+        this.mCancelReturn = cancelReturn;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelReturn != null) {
+            mCancelReturn.cancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,7 +129,7 @@
                 break;
             case R.id.cancle_txt:
                 dismiss();
-
+                notifyCancel();
                 break;
         }
     }
